Renaming the device from the settings dialog cannot be done from the keyboard alone. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name; the user has to reach for the save button. The keyboard also probably does not come up when the dialog opens, and it can stay on screen after the dialog closes. Done and Enter should save exactly as the save button does, with the same validation and the same error on bad input. The field should open focused with the keyboard up, and closing the dialog should put the keyboard away.

Right now the dialog binds three views, builds the validator, prefills the field with the current device name, attaches the validator's text watcher and puts the cursor after the prefilled text. Saving happens only through the save button's click handler, which asks the validator whether the input is valid, stores the name, posts a DeviceNameChangedEvent, shows a toast and calls dismiss. Cancel also just calls dismiss. No editor action listener is set on the EditText and nothing touches the soft input mode or the input method manager.

So the keyboard's own actions do nothing useful. When the user taps Done, the platform falls back to its default handling, which probably just closes the keyboard and leaves the dialog open with the name unsaved. A hardware Enter either does nothing or inserts a line break, depending on the layout. Since the field is the only input in the dialog and the cursor is already placed after the text, the natural flow is to type and press Done, and that flow currently fails without telling the user anything.

My plan is to route the keyboard actions into the existing onSaveButtonClick rather than into a separate save path. That keeps one place that decides validity, reads the name from the validator, posts the event and shows the toast. If Done had its own copy of that logic, the two could drift apart, for example one of them skipping the validator. Calling the click handler directly from the listener is fine because it takes no arguments and is already protected on this class.

I considered ButterKnife's editor action annotation, since the file already binds clicks that way, but a plain setOnEditorActionListener on mDeviceNameEditText makes the key event handling explicit. That matters here because of how Enter is delivered. A hardware Enter on a TextView with an editor action listener reaches the listener twice, once for key down and once for key up, usually with the action id IME_NULL. If I saved on both, a valid name would be stored and the event posted twice; an invalid one would show the error twice. So Enter saves only on ACTION_DOWN, and the listener returns true for both the down and the up event so the TextView does nothing else with the key. That includes moving focus or inserting a newline, which a device name never wants anyway. Done from the soft keyboard arrives as IME_ACTION_DONE and is handled first, once. Any other action id returns false and keeps the default behaviour. A small static isEnterKey helper keeps that test readable and also covers the event being null, which is usual for IME actions.

I also set the IME options to IME_ACTION_DONE so the soft keyboard actually shows a Done key instead of whatever the layout or the keyboard defaults to. If the layout already asks for Done, nothing visible changes. Otherwise the action key's label changes, which is the point.

To open with the keyboard up, the field requests focus and the dialog window gets SOFT_INPUT_STATE_VISIBLE. This goes after the existing setSelection call so the cursor is already at the end of the prefilled name when the keyboard appears. getDialog() is already dereferenced at the top of onViewCreated for requestFeature, so calling it again here adds no new assumption. Forcing the keyboard up raises the question of putting it away, because a keyboard shown for a dialog window can linger over the activity after the dialog is gone. Both exits that the fragment controls, cancel and a successful save, therefore go through a new dismissHidingKeyboard. It asks the InputMethodManager to hide the input from the EditText's window token and then calls dismiss. getContext() is already used for the toast in the same handler, so using it for the system service is consistent. The failed-validation branch does not dismiss and does not hide the keyboard, so the user can keep correcting the name.

Two examples. With the name "Kitchen" and the user pressing Done, the current code gets no callback, the dialog stays open and nothing is saved. With the new listener, actionId is IME_ACTION_DONE, onSaveButtonClick runs, the validator accepts the name, it is stored, one DeviceNameChangedEvent carrying "Kitchen" is posted, the toast shows, the keyboard is hidden and the dialog closes. With a name the validator rejects as too long and the user pressing hardware Enter, the key down event calls onSaveButtonClick, which takes the else branch and calls showError on the input layout. The key up event is consumed without a second call, the dialog stays open and the keyboard stays up.

Some edges remain. Dismissal by the back key or by touching outside does not go through dismissHidingKeyboard. Back is usually consumed by the keyboard first, so that path is probably fine, but it is worth checking on a device. After a successful save on Enter key down, the dialog's window is gone, so a key up event most likely never reaches the listener; even if it did, it would not save again. The validator is still only created in onViewCreated, and the listener is attached after it in that same method, so Done cannot reach a null validator.

The class header comment describes the flow step by step, so it has to mention focusing with the keyboard, the Done and Enter paths, and hiding the keyboard on save and cancel. The imports grow by Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing callers use changes: newInstance stays as it is, and the settings screen keeps creating the dialog the same way.

A test should pin down four things. Pressing the IME action button with a valid name dismisses the dialog and posts exactly one DeviceNameChangedEvent with that name. Pressing hardware Enter also posts exactly one event, not two. Pressing Done on an invalid name leaves the dialog open with the validator's error on the input layout. Cancel closes the dialog without posting anything.

@@ -1,24 +1,32 @@
 /*
  * A dialog for renaming this device. onCreateView inflates and binds the views. onViewCreated then
  * builds a DeviceNameValidator from two error messages, the save button and the current name,
- * fills the field with that name, attaches the validator's text watcher and moves the cursor to
- * the end. Save asks the validator whether the input is valid. If it is, the name is stored
- * through UTREngine, a DeviceNameChangedEvent is posted on the default EventBus, a toast is shown
- * and the dialog is dismissed. Otherwise the validator shows its error on the input layout.
+ * fills the field with that name, attaches the validator's text watcher, moves the cursor to
+ * the end and focuses the field with the soft keyboard shown. Save, the keyboard's Done action
+ * and a hardware Enter all ask the validator whether the input is valid. If it is, the name is
+ * stored through UTREngine, a DeviceNameChangedEvent is posted on the default EventBus, a toast is
+ * shown, the keyboard is hidden and the dialog is dismissed. Otherwise the validator shows its
+ * error on the input layout. Cancel also hides the keyboard before dismissing.
  */
 package com.samsung.wifitransfer.userinterface.components;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -48,6 +56,14 @@
         return new EditDeviceNameDialogFragment();
     }
 
+    /**
+     * True for a hardware Enter key event. The soft keyboard's Done button arrives as
+     * IME_ACTION_DONE instead and usually carries no key event.
+     */
+    private static boolean isEnterKey(final KeyEvent event){
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState){
         super.onViewCreated(view,savedInstanceState);
@@ -66,11 +82,34 @@
         // Puts the cursor after the prefilled name. For a five-character name the cursor goes to
         // index 5.
         this.mDeviceNameEditText.setSelection(this.mDeviceNameEditText.getText().length());
+        // Done on the soft keyboard and Enter on a hardware keyboard save exactly like the save
+        // button, so the whole rename can be done from the keyboard.
+        this.mDeviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mDeviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(final TextView textView,final int actionId,final KeyEvent event){
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    onSaveButtonClick();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    // Enter reaches this listener on key down and again on key up; save only once.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        onSaveButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Open with the field focused and the soft keyboard already up.
+        this.mDeviceNameEditText.requestFocus();
+        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
     @OnClick(R.id.cancel_button)
     protected void onCancelButtonClick(){
-        this.dismiss();
+        this.dismissHidingKeyboard();
     }
 
     @Override
@@ -91,10 +130,23 @@
             // The event carries the same string that was just passed to setDeviceName.
             EventBus.getDefault().post(new DeviceNameChangedEvent(newDeviceName));
             Toast.makeText(getContext(),R.string.saved_device_name,Toast.LENGTH_SHORT).show();
-            this.dismiss();
+            this.dismissHidingKeyboard();
         }else{
             // The dialog stays open on invalid input, so the user can correct the name.
             this.validator.showError(this.deviceNameInputLayout);
         }
     }
+
+    /**
+     * Hides the soft keyboard that onViewCreated brings up, then dismisses the dialog. Without
+     * this the keyboard can stay on screen after the dialog closes.
+     */
+    private void dismissHidingKeyboard(){
+        final InputMethodManager inputMethodManager=
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(this.mDeviceNameEditText.getWindowToken(),0);
+        }
+        this.dismiss();
+    }
 }
